In the list of selected articles, the plus and minus controls only change the quantity by one unit per tap, so a large quantity takes dozens of taps. Holding plus or minus should change it by ten units at once. Holding minus should stop at 1 when fewer than ten units can be taken away. Single taps, the article maximum and the stock checks must keep working as they do now.

Every quantity change goes through calcule, which has the step built in: it adds 1 to product.cant when tipo is 1 and subtracts 1 otherwise. A tap is therefore worth exactly one unit, and the row offers no faster way. Going from 3 to 24 takes 21 taps on plus, and each tap is a full pass through calcule. For articles ordered by the dozen that is slow, and it is easy to lose count.

I want a long press on the same two controls to move ten units. The step becomes a third parameter of calcule, called paso, with a default of 1.0, so the existing tap calls compile unchanged and give the same numbers. The alternative that the code suggests is to call calcule ten times in a loop. However, each pass would repeat the limit checks, and a rejection halfway would leave a partial change and probably raise the same message several times. With one call, the limits judge the final quantity once. An editable quantity field would be more flexible, but it needs input parsing and a different view, which is too much for this need.

Minus needs care near the bottom. The tap handler returns early when the quantity is 1 or less, but that guard is only enough for a step of one: taking ten from 5 would give -5. So the long press handler uses the smaller of ten and cant - 1 as its step. With 25 the step is 10 and the result is 15. With 5 the step is 4 and the result is 1. With 1 nothing is calculated at all. A fractional 1.5 goes to 1 on a long press, while a tap still takes it to 0.5 as today.

Plus needs no clamp of its own, because calcule compares the new total with the article maximum right after computing it. A long press that would pass that maximum is rejected as a whole, just as a tap is, instead of being cut down to fit. I keep that rule, since changing it would also affect taps. Both long press handlers return true even when minus has nothing to do, because otherwise releasing the finger would also fire the tap handler and change the quantity by one more unit. SelectProductDialog and ShowChangeDialog only construct the adapter and call onLoad, so neither has to change.

A test should pin down the step arithmetic with no limit in play: holding plus takes 3 to 13, and holding minus takes 25 to 15, 5 to 1 and 1 to 1. It should also check that a tap still takes 3 to 4 and 5 to 4, and that one long press produces one change and not an extra unit on release. A last case should hold plus with a maximum that the ten units would exceed, and expect the quantity to stay where it was.

@@ -105,6 +105,21 @@
             // Subtraction stops at 1: a quantity of 2 can go to 1, but a quantity of 1 stays.
             if (products[position].cant ?: 0.0 <= 1) return@setOnClickListener
             calcule(position, 2)
+        }
+        // Holding plus or minus moves the quantity by PASO_LARGO at once. Returning true consumes
+        // the gesture, so the tap handlers above do not also run on release.
+        holder.lblMas.setOnLongClickListener {
+            calcule(position, 1, PASO_LARGO)
+            true
+        }
+        holder.lblRestar.setOnLongClickListener {
+            val cant = products[position].cant ?: 0.0
+            // The step shrinks near the bottom, so that it never takes the quantity below 1. For
+            // example, 25 goes to 15, but 5 goes to 1.
+            if (cant > 1) {
+                calcule(position, 2, minOf(PASO_LARGO, cant - 1))
+            }
+            true
         }
         holder.btnBorrar.setOnClickListener {
             iOnClickListener.onClick(products[position], "delete")
@@ -153,15 +168,20 @@
         }
     }
 
-    // tipo 1 adds one unit, any other value removes one
-    private fun calcule(posicion: Int, tipo: Int = 0) {
+    companion object {
+        // Units added or removed by a long press on plus or minus.
+        private const val PASO_LARGO = 10.0
+    }
+
+    // tipo 1 adds paso units, any other value removes them. A plain tap uses the default of one.
+    private fun calcule(posicion: Int, tipo: Int = 0, paso: Double = 1.0) {
         // A document type of 2 turns on the invoicing stock check further down. The default is 0.
         val tipoDocumento = App.prefs.getInt("tipoDoc",0)
         val product = products[posicion]
         var cant = if (tipo == 1)
-            (product.cant ?: 0.0) + 1
+            (product.cant ?: 0.0) + paso
         else
-            (product.cant ?: 0.0) - 1
+            (product.cant ?: 0.0) - paso
 
         // A maximum above zero caps the article's total. For example, with a maximum of 10, 7
         // already ordered and a new quantity of 4, the check gives 10 − 11 < 0, so the change is
